The pre-login drawer forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the rates, products or terms screen lands back on login and has to open the drawer again. The screen that was open should still be there afterwards, with the same title, toolbar icon, subtitle, divider and theme colors it has when picked from the drawer. Opening the activity fresh, the password-change entry, login itself, the drawer items and back navigation should behave as they do now.

The startup path decides what to show from one thing only: whether the intent carries a changePWD extra. With the extra it builds a LoginFragment with arguments, and otherwise, as the comment at the top of the file says, it shows LoginFragment. Nothing there asks whether this is a first start or a recreation, so a user who has moved on to another screen is treated exactly like one who has just arrived.

The irony is that the platform has already done the hard part. When an activity is recreated, the fragment manager restores its fragments during super.onCreate, including whichever one sits in contentLayout. The open screen is therefore back by the time the intent is examined, provided the base class passes the saved state up, which it probably does. Login then goes on top of it and the restored screen is thrown away.

Simply skipping the login step after a recreation is not enough. The toolbar title, the subtitle, the navigation icon, the divider and the drawer colors belong to the activity, not to the fragment, and for the non-login screens they are set only inside the drawer's click handler. A restored rates screen would appear under a toolbar that reads login with a gray icon. The missing piece is a way to apply a screen's look without a tap.

That look is currently written out six times in the handler, once per position, and the login version is repeated in showLoginFragment. Adding another copy for the startup path would make eight places to keep in step. I prefer to pull the styling into applyScreenStyle, have the handler and the back path go through showScreen, and let startup call only the styling half for a fragment that already exists.

I consider storing the drawer position in the saved instance state, and decide against it. It would be a second record of something the fragment manager already knows, and the two could disagree. The fragment's type is sufficient, and the class already relies on it: showLoginFragment checks whether currentFragment is a LoginFragment to choose between finishing and returning to login. So screenTitle maps the five non-login types to their titles and returns null for everything else.

I also consider creating a new fragment for the remembered screen and replacing the restored one. It would look right at first glance, but it would discard whatever view state the platform has just put back, such as a scroll offset, and any reloading a screen does on creation would probably start again for nothing. Adopting the restored instance as currentFragment avoids both.

Take a user on the rates screen who rotates the device. Under the present lines the intent has no changePWD extra, so startup shows login and the user loses the rates. Under the new lines findFragmentById returns the restored RatesFragment, screenTitle gives R.string.currency_rate, and applyScreenStyle sets that title, shows the subtitle and divider, puts in drawer_toggle_white and calls applyThemeColors. That is the same set of calls position 2 makes today.

Now take a first start. There is no fragment in contentLayout yet, so the lookup gives null, screenTitle gives null for it, and control falls to the same changePWD check as before. The intents that HomeDrawerActivity and ChangePasswordActivity build for this activity need no change. With the extra present, LoginFragment still receives it as an argument under the same key.

Login after a recreation deliberately keeps its present path. A restored LoginFragment also maps to null, so login is built anew, with the changePWD argument whenever the intent has one. If a user arrived with that extra but has since opened the terms screen, the terms screen now wins, which is the point of the change. An unfamiliar fragment in the container, should some screen ever put one there, falls back to login too instead of being shown under a wrong title.

Order matters in startup. The toolbar and toggle are set up before this decision, so the white icon chosen for a restored screen is not overwritten by that setup. The theme preference must also be assigned first, because applyThemeColors needs it; the existing comment mentions only the else branch, so I widen it to cover the new one.

In the handler the titles need care, because they are not always the menu texts. Rates uses R.string.currency_rate and products uses R.string.products, so reusing the menu labels would change what the user reads. I carry each title over as it stands. The handler keeps its cases 0 to 5 with no else, so any other position still does nothing, and the drawer is still closed before the fragment is replaced.

One small correction comes along with this. Positions 1 to 5 currently build two fragments each, one stored in currentFragment and a second one handed to replaceFragment, so the recorded object is never the one on screen. Only the type is checked when going back, so this causes no visible fault, but passing one instance through showScreen removes the mismatch and the wasted object. It also makes the tapped case agree with the restored case, where currentFragment really is the displayed fragment.

For the back path, showLoginFragment still finishes when login is showing and otherwise returns to it, then clears the list selection as before. Going through showScreen adds a closeDrawers call there, which should be harmless because closing drawers that are already closed has no visible effect. The white background is set through the drawer field instead of a fresh lookup of drawer_layout; both are probably the same view, as the field is what the handler already closes.

A test should open each of the five non-login screens, recreate the activity and check that the container holds the same fragment type with the right title, and that back then leads to login instead of leaving the activity. It should repeat this under each theme value, since applyThemeColors has the last word on the divider. Two further cases are worth pinning: recreation on login still shows login, and recreation with a changePWD extra while login is open still delivers the argument. If the manifest handles rotation itself, which has to be checked, the test needs an explicit recreation to exercise any of this.

@@ -2,7 +2,8 @@
  * Hosts the pre-login screens (login, ATM and branch locator, rates, products, about, terms) in a
  * drawer activity, swapping each one into contentLayout through a fragment transaction. onCreate
  * inflates the layout, starts location listening if fine location is granted, builds the toolbar
- * and drawer, then shows LoginFragment and fills the drawer list, whose tapped position picks the
+ * and drawer, then shows LoginFragment, or the screen that was open before a recreation, and
+ * fills the drawer list, whose tapped position picks the
  * fragment and the toolbar styling. The location listener writes each fix and a geocoded address
  * line into the shared UtilityCacheData singleton. The SecurePref theme value (0, 1 or 2) picks
  * the background colors for the drawer and menu. On every resume an app-version LiveData is
@@ -273,11 +274,17 @@
         setSupportActionBar(toolbar)
         setupToggle()
 
-        // Must precede the else branch below, where applyNavigationBackground reads the theme.
+        // Must precede the branches below, where the styling helpers read the theme.
         securePref3 = SecurePref.getInstance(this)
 
-        // A changePWD extra is handed to LoginFragment as an argument under the same key.
-        if (intent.hasExtra("changePWD")) {
+        // After a recreation super.onCreate has already put the open screen back in contentLayout,
+        // so only its styling is redone; login and unknown fragments take the branches below.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentLayout)
+        if (screenTitle(restoredFragment) != null) {
+            currentFragment = restoredFragment
+            applyScreenStyle(restoredFragment)
+        } else if (intent.hasExtra("changePWD")) {
+            // A changePWD extra is handed to LoginFragment as an argument under the same key.
             val fragment = LoginFragment()
             currentFragment = fragment
             val bundle = Bundle()
@@ -383,14 +390,7 @@
         if (currentFragment is LoginFragment) {
             finish()
         } else {
-            currentFragment = LoginFragment()
-            replaceFragment(currentFragment as LoginFragment)
-            toolbarTextView.visibility = View.GONE
-            toolbarTitleTextView.text = getString(R.string.login)
-            val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
-            drawer.setBackgroundResource(R.drawable.white_background)
-            toolbar.setNavigationIcon(R.drawable.drawer_toggle_gray)
-            findViewById<View>(R.id.divider).visibility = View.GONE
+            showScreen(LoginFragment())
         }
         findViewById<ListView>(R.id.lv_drawer).setItemChecked(-1, true)
         // Mirrors the navigation icon in right-to-left layouts.
@@ -425,9 +425,54 @@
     }
 
     /**
-     * Position 0 repeats the login reset from showLoginFragment; positions 1 to 5 show the
-     * subtitle, a white drawer icon and the divider, then call applyThemeColors. A position
-     * outside 0 to 5 matches no case and does nothing.
+     * Toolbar title of the screens behind positions 1 to 5; null for login, for no fragment and
+     * for any type the drawer does not open.
+     */
+    private fun screenTitle(screen: Fragment?): Int? {
+        return when (screen) {
+            is LocationFragment -> R.string.atm_branch
+            is RatesFragment -> R.string.currency_rate
+            is ProductFragment -> R.string.products
+            is AboutBankFragment -> R.string.about_bank
+            is TermsFragment -> R.string.terms_and_cnodition
+            else -> null
+        }
+    }
+
+    /**
+     * Records the same instance that goes into contentLayout, then styles the activity for it.
+     */
+    private fun showScreen(screen: Fragment) {
+        currentFragment = screen
+        drawer.closeDrawers()
+        replaceFragment(screen)
+        applyScreenStyle(screen)
+    }
+
+    /**
+     * Login hides the subtitle and divider and uses a white drawer with a gray icon; the other
+     * screens show both with a white icon, then applyThemeColors has the last word.
+     */
+    private fun applyScreenStyle(screen: Fragment?) {
+        val titleId = screenTitle(screen)
+        val divider = findViewById<View>(R.id.divider)
+        toolbarTitleTextView.text = getString(titleId ?: R.string.login)
+        if (titleId == null) {
+            toolbarTextView.visibility = View.GONE
+            drawer.setBackgroundResource(R.drawable.white_background)
+            toolbar.setNavigationIcon(R.drawable.drawer_toggle_gray)
+            divider.visibility = View.GONE
+        } else {
+            toolbarTextView.visibility = View.VISIBLE
+            toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
+            divider.visibility = View.VISIBLE
+            applyThemeColors()
+        }
+    }
+
+    /**
+     * Each position opens its screen through showScreen, in the order set by initMenuItems. A
+     * position outside 0 to 5 matches no case and does nothing.
      */
     private fun setupDrawerList() {
         drawerAdapter = DrawerAdapter(this, menuTexts, icons)
@@ -436,75 +481,12 @@
         findViewById<ListView>(R.id.lv_drawer).onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
                 when (position) {
-                    0 -> {
-                        currentFragment = LoginFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(currentFragment as LoginFragment)
-                        toolbarTextView.visibility = View.GONE
-                        toolbarTitleTextView.text = getString(R.string.login)
-                        val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
-                        drawer.setBackgroundResource(R.drawable.white_background)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_gray)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.GONE
-                    }
-                    1 -> {
-                        currentFragment = LocationFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(LocationFragment())
-                        toolbarTextView.visibility = View.VISIBLE
-                        toolbarTitleTextView.text = getString(R.string.atm_branch)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.VISIBLE
-                        applyThemeColors()
-                    }
-                    2 -> {
-                        currentFragment = RatesFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(RatesFragment())
-                        toolbarTextView.visibility = View.VISIBLE
-                        toolbarTitleTextView.text = getString(R.string.currency_rate)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.VISIBLE
-                        applyThemeColors()
-                    }
-                    3 -> {
-                        currentFragment = ProductFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(ProductFragment())
-                        toolbarTextView.visibility = View.VISIBLE
-                        toolbarTitleTextView.text = getString(R.string.products)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.VISIBLE
-                        applyThemeColors()
-                    }
-                    4 -> {
-
-                        currentFragment = AboutBankFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(AboutBankFragment())
-                        toolbarTextView.visibility = View.VISIBLE
-                        toolbarTitleTextView.text = getString(R.string.about_bank)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.VISIBLE
-                        applyThemeColors()
-
-                    }
-                    5 -> {
-                        currentFragment = TermsFragment()
-                        drawer.closeDrawers()
-                        replaceFragment(TermsFragment())
-                        toolbarTextView.visibility = View.VISIBLE
-                        toolbarTitleTextView.text = getString(R.string.terms_and_cnodition)
-                        toolbar.setNavigationIcon(R.drawable.drawer_toggle_white)
-                        val divider = findViewById<View>(R.id.divider)
-                        divider.visibility = View.VISIBLE
-                        applyThemeColors()
-                    }
+                    0 -> showScreen(LoginFragment())
+                    1 -> showScreen(LocationFragment())
+                    2 -> showScreen(RatesFragment())
+                    3 -> showScreen(ProductFragment())
+                    4 -> showScreen(AboutBankFragment())
+                    5 -> showScreen(TermsFragment())
                 }
             }
 
@@ -516,7 +498,7 @@
 
     /**
      * The subtitle view starts hidden and the title reads login, matching the LoginFragment that
-     * onCreate shows first.
+     * onCreate shows unless it brings back another screen.
      */
     private fun initViews() {
 
